The shared test base can only simulate one talk gesture: press the talk view, write the utterance as the recording, and release it 10 ms later at the same spot. Tests cannot drive the other ways a speaker ends a recording: holding for a chosen length of time, sliding the finger off the button before letting go, or having the press taken away by the system. Those paths of the talk screens stay untested. The base should offer these gestures too, with the same recording stand-in. Existing calls to the plain press-and-release gesture must behave exactly as today.

Today holdToTalk does three things in one body. It dispatches an ACTION_DOWN built with MotionEvent.obtain(0, 0, ...) at (1, 1), writes the utterance into Constant.Path.RECORD_PATH after creating its parent directory, and dispatches an ACTION_UP at (1, 1) with event time 10. The recording write stands in for the microphone, because MediaRecorder records nothing under Robolectric. The timing and the position are fixed, and the only ending is a release inside the view.

That is a real gap for a push-to-talk screen. Such a view almost always reacts to more than a plain release: the finger may leave the button before lifting, the gesture may be cancelled when a dialog or another window takes focus, and the length of the press may matter. With only one fixed gesture available, a test that wants any of these has to copy the event building and the recording write. The write is the subtle part, since the file has to exist between down and up to stand in for the microphone. A copy of it in each test class would drift.

I want the gesture pieces as small private steps in the base and a few protected gestures built from them. One step writes the recording: the same File, mkdirs and Files.write with UTF-8 that holdToTalk does now. The other dispatches a single event built with MotionEvent.obtain(0, eventTime, action, x, y, 0), so the down time stays 0 as today. The press point (1, 1) and the 10 ms hold become named constants, so every gesture presses the same spot and the plain one keeps its numbers.

The existing two-argument holdToTalk stays under the same name and signature, because another helper class calls it statically as AppTestBase.holdToTalk(view, text) and the screen tests inherit it. It now delegates to a three-argument overload with the default hold. For holdToTalk(talk, "hello") the events are identical before and after: DOWN at time 0 at (1, 1), the file holds "hello", and UP at time 10 at (1, 1). For holdToTalk(talk, "hello", 2000) the only difference is that the UP carries event time 2000. A negative hold would put the release before the press, so the overload rejects it with an IllegalArgumentException that names the value. That is a mistake in the test, not a case the screen should see.

For the slide-away gesture, dispatchTouchEvent takes coordinates local to the view, so a negative y lies above it. I move to y = -talk.getHeight() - 100 and release there. Under Robolectric the view may not have been laid out, and then its height is 0. The point is then y = -100, which is still outside, so the gesture does not depend on layout having run. The move is dispatched halfway through the default hold and the release at the default hold, so the event times stay in order. The recording is written right after the press, as in holdToTalk. A screen that ignores the slide therefore still finds an utterance, and a test can tell "discarded" apart from "nothing recorded".

The interrupted gesture presses, writes the recording and then dispatches ACTION_CANCEL at the default hold time at the press point. That is what the framework sends when a parent intercepts the touch or a window takes it away. I keep it separate from the slide: a view may treat leaving its bounds (still followed by an UP) differently from a cancel, and tests should be able to pin each down on its own.

I considered one gesture method with an enum or flags for the ending. The named methods read better at the call site, next to the existing holdToTalk, and the private steps already remove the duplication an enum would save. I also leave the events unrecycled, as today. Recycling would be tidy, but it would change what the current helper does for no gain in a test.

Nothing else in the base changes. setUpApp still resets the database singletons and caches, tearDownApp still resets the database singletons, and await still runs the main looper for up to 400 rounds of 50 ms before failing with "timed out". The new gestures are meant to be followed by await in the same way when the screen starts work on another thread.

Tests that use these gestures should check what each ending does to the screen. After a slide-away or an interrupted press, no translation request should start and no history entry should appear, even though a recording file exists. After a long hold, the screen should behave like after a short one unless it deliberately treats short presses differently. One existing screen test run against the delegating holdToTalk also confirms that the default path is unchanged.

@@ -31,6 +31,11 @@
  * in static singletons, which outlive Robolectric's per-test application.
  */
 public abstract class AppTestBase {
+
+	/** Where the talk gestures press; inside any talk view. */
+	private static final float TOUCH_X = 1, TOUCH_Y = 1;
+	/** How long {@link #holdToTalk(View, String)} keeps the talk view pressed. */
+	private static final long DEFAULT_HOLD_MILLIS = 10;
 
 	protected static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -66,11 +71,40 @@
 	 * records nothing under Robolectric), the utterance is written as the recording.
 	 */
 	protected static void holdToTalk(View talk, String utterance) throws IOException {
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		File record = new File(Constant.Path.RECORD_PATH);
-		record.getParentFile().mkdirs();
-		Files.write(record.toPath(), utterance.getBytes(StandardCharsets.UTF_8));
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+		holdToTalk(talk, utterance, DEFAULT_HOLD_MILLIS);
+	}
+
+	/**
+	 * Like {@link #holdToTalk(View, String)}, but releases the talk view {@code holdMillis} after
+	 * pressing it.
+	 */
+	protected static void holdToTalk(View talk, String utterance, long holdMillis) throws IOException {
+		if (holdMillis < 0) throw new IllegalArgumentException("holdMillis < 0: " + holdMillis);
+		touch(talk, MotionEvent.ACTION_DOWN, 0, TOUCH_X, TOUCH_Y);
+		writeRecording(utterance);
+		touch(talk, MotionEvent.ACTION_UP, holdMillis, TOUCH_X, TOUCH_Y);
+	}
+
+	/**
+	 * Presses the talk view and records the utterance, then drags the finger above the view and
+	 * releases it there, as a speaker does to back out of a recording.
+	 */
+	protected static void slideAwayFromTalk(View talk, String utterance) throws IOException {
+		float aboveY = -talk.getHeight() - 100f; // outside even when the view has no size yet
+		touch(talk, MotionEvent.ACTION_DOWN, 0, TOUCH_X, TOUCH_Y);
+		writeRecording(utterance);
+		touch(talk, MotionEvent.ACTION_MOVE, DEFAULT_HOLD_MILLIS / 2, TOUCH_X, aboveY);
+		touch(talk, MotionEvent.ACTION_UP, DEFAULT_HOLD_MILLIS, TOUCH_X, aboveY);
+	}
+
+	/**
+	 * Presses the talk view and records the utterance, then has the system take the gesture away
+	 * (ACTION_CANCEL), as when a dialog or another window interrupts the press.
+	 */
+	protected static void interruptTalk(View talk, String utterance) throws IOException {
+		touch(talk, MotionEvent.ACTION_DOWN, 0, TOUCH_X, TOUCH_Y);
+		writeRecording(utterance);
+		touch(talk, MotionEvent.ACTION_CANCEL, DEFAULT_HOLD_MILLIS, TOUCH_X, TOUCH_Y);
 	}
 
 	/** Runs the main looper until the condition holds (requests finish on other threads). */
@@ -81,4 +115,16 @@
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
+
+	/** The microphone's part of a talk gesture: the utterance becomes the recording. */
+	private static void writeRecording(String utterance) throws IOException {
+		File record = new File(Constant.Path.RECORD_PATH);
+		record.getParentFile().mkdirs();
+		Files.write(record.toPath(), utterance.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Dispatches one event of a gesture that went down at time 0. */
+	private static void touch(View talk, int action, long eventTime, float x, float y) {
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+	}
 }
